The search screen can fire several searches in a row (name search, point search, dumplings search, or further pages), and every result comes back as what 0. A slower earlier request can land after a newer one and overwrite it. Only the latest search should reach the view.

Each of the three search methods starts an independent pipeline and delivers a successful list with msg.what = 0 and the data in msg.obj. Nothing ties a response to the request the user made most recently. If a name search is still running when the user switches to a point search, both complete, and whichever arrives last is what the view shows. Because what is 0 in every case, the view cannot tell a stale list from a fresh one. The only bookkeeping today is addDispose, which gathers the upstream disposables for teardown on destroy and never cancels anything earlier.

I want the presenter to keep the most recent search subscription and dispose it when a new search starts. The disposable that doOnSubscribe already receives is the upstream one. Disposing it stops the network call, but an item that observeOn has already queued for the main thread would still be delivered, and doFinally would never run. So I add a second doOnSubscribe after doFinally, just before subscribe. The disposable it receives covers the whole chain. Disposing it clears observeOn's queue and fires the old doFinally, so the old hideLoading still runs. Assigning distinct what codes per variant would also separate the results, but it would change what the activity receives and still would not drop a stale page of the same variant.

On ordering: that last doOnSubscribe fires on the caller's thread, probably the main thread, and does so while subscribing, before subscribeOn(mainThread) posts the upstream subscription. The old request is therefore disposed, and its indicator hidden, before the new showLoading runs. Disposing a chain that has already completed does nothing, and doFinally runs only once, so a finished earlier search is harmless. A load-more request also replaces a page request still in flight. That is the intended rule: the latest call wins. The field needs no synchronization if every call comes from the main thread. A test should start two searches with the first response delayed and check that only the second list reaches handleMessage.

Example: searchGoods with page "1" is followed by searchGoodsPoint with page "1". Today, if the name search answers second, the view ends up showing the name results. With the change, the name search is disposed when the point search subscribes, and only the point list arrives with what 0.

@@ -14,6 +14,7 @@
 import com.rensalor.xhr.mvp.model.SearchListRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,10 +29,22 @@
 public class SearchListPresenter extends BasePresenter<SearchListRepository> {
 
     private RxErrorHandler mErrorHandler;
+    private Disposable mSearchDisposable;
 
     public SearchListPresenter(AppComponent component) {
         super(component.repositoryManager().createRepository(SearchListRepository.class));
         this.mErrorHandler = component.rxErrorHandler();
+    }
+
+    /**
+     * Every search reports as what 0, so a newer search cancels the one still in flight
+     * (its doFinally still hides the loading indicator) instead of letting it overwrite the list.
+     */
+    private void cancelPreviousSearch(Disposable disposable) {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = disposable;
     }
 
     /**
@@ -53,6 +66,7 @@
                 .doFinally(() -> {
                     msg.getTarget().hideLoading();
                 })
+                .doOnSubscribe(this::cancelPreviousSearch)
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<GoodSearchBean>>>(mErrorHandler) {
 
                     @Override
@@ -84,6 +98,7 @@
                 .doFinally(() -> {
                     msg.getTarget().hideLoading();
                 })
+                .doOnSubscribe(this::cancelPreviousSearch)
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<GoodSearchBean>>>(mErrorHandler) {
 
                     @Override
@@ -113,6 +128,7 @@
                 .doFinally(() -> {
                     msg.getTarget().hideLoading();
                 })
+                .doOnSubscribe(this::cancelPreviousSearch)
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<GoodSearchBean>>>(mErrorHandler) {
 
                     @Override
